The resolution block records which unit its horizontal resolution, vertical resolution, width and height should be shown in, but today these are bare integers with no stated meaning. Anyone who wants to show a resolution or print size the way the document asks has to know the codes and do the arithmetic alone.

Callers should be able to refer to the known units by name, and to get a pixels-per-inch resolution or a length in inches expressed in the unit the block holds, per axis. Units that cannot be converted should fail clearly, not be guessed. Written data must stay the same.

The class carries four display units, two for resolution and two for size, and treats them purely as cargo. Each setter stores the integer it is given, and the write path casts it to a short. Nothing here says what a 1 or a 2 stands for, and nothing uses the units for their purpose, which is to tell a reader how the document wants its numbers presented.

That leaves a gap right next to the data. The image class already turns the dpi values into doubles by calling toDouble on what getHDpi and getVDpi return, so a caller can easily hold 300.0 as a resolution. If the horizontal unit is 2, the document asks for that figure in pixels per centimeter, and the caller has to find the meaning of 2 elsewhere and divide by 2.54 without help.

The two families of codes also overlap, which makes bare integers easy to misread. A 2 in a resolution unit means pixels per centimeter, while a 2 in a size unit means centimeters. The first calls for a division by 2.54 and the second for a multiplication. Code that treats them as one enumeration gets one of the two the wrong way round, so I want separate names for each family and a separate conversion for each.

I keep the units as int constants and do not introduce an enum. The getters and setters trade in int, and other code probably passes values read straight from a stream. An enum would need either new accessor types or a parallel set of accessors, plus a way to hold codes nobody recognises. Public int constants fit the present signatures, and any caller passing a literal 1 today carries on unchanged.

The conversions take a double in pixels per inch or in inches and return a double. I considered having them read hDpi and vDpi directly, but a print size also needs a pixel count, which belongs to the image and not to this block. Taking the value as an argument keeps both families alike, lets a caller convert a proposed resolution before storing it, and means the conversion does not depend on a dpi object having been set.

There is one public method per stored unit: horizontal resolution, vertical resolution, width and height. The block allows each axis its own unit, so a single method that used the horizontal unit for everything would be wrong for a document showing width in centimeters and height in picas. The arithmetic itself is not specific to an axis, so the four methods only choose the field and hand over to two private static helpers.

Take a resolution of 300.0 with the horizontal unit set to 2. At present the block can only give back the 2, and the caller is on its own. With the new method the result is 300.0 divided by 2.54, about 118.11. With the unit set to 1 the same call returns 300.0 untouched, since pixels per inch is already the unit of the input.

For a size, take an image 3000 pixels wide at 300 pixels per inch, which is 10 inches. With the width unit at 2 the result is 25.4 centimeters, at 3 it is 720 points, and at 4 it is 60 picas. These use 72 points and 6 picas to the inch, the usual desktop publishing definitions. At 1 the answer is simply 10.

Columns are the awkward member of the size family. Code 5 is a legitimate thing for a document to hold, but the width of a column is a matter of application preference and nothing in this block supplies it. I give the code a name so callers can recognise it, and the conversion refuses it. Inventing a column width would produce a plausible number that is simply wrong.

Zero needs thought as well. The unit fields are declared without an initial value, so a block on which nobody has set a unit holds zero, which is neither a known resolution unit nor a known size unit. Falling back to inches is tempting, but the caller would then label the number with a unit the document never named. I throw IllegalStateException with the offending code in the message. The state of the block is what is at fault, not the argument, so that type fits better than IllegalArgumentException. A caller that prefers inches as a fallback can check the getter first.

The setters should stay as permissive as they are. Throwing there for unknown codes would be a trap for loading, because a file with an odd unit would probably stop opening when today its value is just carried along. Refusing only at conversion time limits the failure to callers who actually ask for a meaning, and those calls do not exist yet, so no current path gains an exception.

The int storage has one subtle consequence. The write path keeps only the low 16 bits, so a held value of 65537 goes out as 1. The conversions look at the int as held, so 65537 is refused and not quietly treated as inches. I think that is right, since such a value is a mistake by whoever set it, but it deserves a sentence in the comment on those fields, where the narrowing is already explained.

The dpi getters also need a clearer comment. Once conversions exist, a reader may wonder whether getHDpi already reflects the display unit. It does not: it returns the stored object as it is, and the conversions assume pixels per inch as input. Saying so on both getters guards against converting twice. The write path itself needs no attention, as it emits the same unit fields with the same casts, and the conversions only read them and alter nothing that is stored.

Tests should pin each recognised code in both families, comparing doubles with a small tolerance because 2.54 has no exact binary form. They should give the four units different values on one block, for instance centimeters for width and picas for height, so that a mixed-up field shows. They should check that 0 and 5 are refused for a size, and 0 and 3 for a resolution. A last case should write the same block before and after calling the conversions and compare the bytes, to hold the promise that converting is only a matter of presentation.

@@ -4,6 +4,8 @@
  * fractional parts of its FixedPointDecimal in fixed-point form, then two 16-bit unit values. Both
  * dpi values must be set before writeData runs, since it reads their parts directly, and
  * getDataSize reports a fixed 16 bytes.
+ * The to...DisplayUnit methods express a resolution in pixels per inch, or a length in inches, in
+ * the unit the block holds. They serve presentation only and do not affect what is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.resources;
 
@@ -17,6 +19,36 @@
  */
 public final class ResolutionInfoResource extends ResourceBlock {
     /**
+     * Resolution display units, used for the horizontal and the vertical resolution.
+     */
+    public static final int RES_UNIT_PIXELS_PER_INCH = 1;
+
+    public static final int RES_UNIT_PIXELS_PER_CM = 2;
+
+    /**
+     * Size display units, used for the width and the height. A column has no fixed length, so
+     * sizes cannot be converted to it.
+     */
+    public static final int SIZE_UNIT_INCHES = 1;
+
+    public static final int SIZE_UNIT_CM = 2;
+
+    public static final int SIZE_UNIT_POINTS = 3;
+
+    public static final int SIZE_UNIT_PICAS = 4;
+
+    public static final int SIZE_UNIT_COLUMNS = 5;
+
+    /**
+     * Length of one inch in each of the other fixed units.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final double POINTS_PER_INCH = 72.0;
+
+    private static final double PICAS_PER_INCH = 6.0;
+
+    /**
      * Horizontal resolution; writeData reads it through getInteger and getFraction, so it has to
      * be non-null when the block is written.
      */
@@ -26,7 +58,8 @@
 
     /**
      * Display units are kept as int but written as 16-bit values, so only the low 16 bits reach
-     * the output.
+     * the output. The conversions look at the int as held, so a value that does not fit in 16 bits
+     * is an unknown unit to them.
      */
     private int hResDisplayUnit;
 
@@ -53,7 +86,7 @@
     }
 
     /**
-     * Gets horizontal dpi.
+     * Gets horizontal dpi, in pixels per inch whatever the horizontal display unit is.
      */
     public FixedPointDecimal getHDpi() {
         return hDpi;
@@ -67,7 +100,7 @@
     }
 
     /**
-     * Gets vertical dpi.
+     * Gets vertical dpi, in pixels per inch whatever the vertical display unit is.
      */
     public FixedPointDecimal getVDpi() {
         return vDpi;
@@ -95,6 +128,15 @@
     }
 
     /**
+     * Expresses a resolution in pixels per inch in the horizontal resolution display unit.
+     *
+     * @throws IllegalStateException if the unit is not one of the RES_UNIT constants.
+     */
+    public double toHResDisplayUnit(double dpi) {
+        return convertResolution(dpi, hResDisplayUnit);
+    }
+
+    /**
      * Gets the vertical resolution display unit.
      */
     public int getVResDisplayUnit() {
@@ -109,6 +151,15 @@
     }
 
     /**
+     * Expresses a resolution in pixels per inch in the vertical resolution display unit.
+     *
+     * @throws IllegalStateException if the unit is not one of the RES_UNIT constants.
+     */
+    public double toVResDisplayUnit(double dpi) {
+        return convertResolution(dpi, vResDisplayUnit);
+    }
+
+    /**
      * Gets the width display unit.
      */
     public int getWidthDisplayUnit() {
@@ -123,6 +174,15 @@
     }
 
     /**
+     * Expresses a length in inches in the width display unit.
+     *
+     * @throws IllegalStateException if the unit is unknown or is SIZE_UNIT_COLUMNS.
+     */
+    public double toWidthDisplayUnit(double inches) {
+        return convertLength(inches, widthDisplayUnit);
+    }
+
+    /**
      * Gets the height display unit.
      */
     public int getHeightDisplayUnit() {
@@ -134,6 +194,15 @@
      */
     public void setHeightDisplayUnit(int value) {
         heightDisplayUnit = value;
+    }
+
+    /**
+     * Expresses a length in inches in the height display unit.
+     *
+     * @throws IllegalStateException if the unit is unknown or is SIZE_UNIT_COLUMNS.
+     */
+    public double toHeightDisplayUnit(double inches) {
+        return convertLength(inches, heightDisplayUnit);
     }
 
     @Override
@@ -168,4 +237,37 @@
         buffer = BigEndianConverter.toBytes((short) heightDisplayUnit);
         s.write(buffer);
     }
+
+    /**
+     * Converts pixels per inch to the given resolution display unit.
+     */
+    private static double convertResolution(double dpi, int unit) {
+        switch (unit) {
+            case RES_UNIT_PIXELS_PER_INCH:
+                return dpi;
+            case RES_UNIT_PIXELS_PER_CM:
+                return dpi / CM_PER_INCH;
+            default:
+                throw new IllegalStateException("Cannot convert to resolution display unit " + unit);
+        }
+    }
+
+    /**
+     * Converts inches to the given size display unit.
+     */
+    private static double convertLength(double inches, int unit) {
+        switch (unit) {
+            case SIZE_UNIT_INCHES:
+                return inches;
+            case SIZE_UNIT_CM:
+                return inches * CM_PER_INCH;
+            case SIZE_UNIT_POINTS:
+                return inches * POINTS_PER_INCH;
+            case SIZE_UNIT_PICAS:
+                return inches * PICAS_PER_INCH;
+            default:
+                // Covers SIZE_UNIT_COLUMNS too: the block does not say how wide a column is.
+                throw new IllegalStateException("Cannot convert to size display unit " + unit);
+        }
+    }
 }
